The pack reader reads entry name lengths as signed bytes and may read names only partly, so long names crash loading and short reads misalign the index. A truncated pack also leaves null names behind, so later lookups crash instead of simply not finding the entry.

The constructor reads each name length with readByte. Any length byte of 128 or more comes back negative. For example, a name length byte of 0xC8 gives -56, and new byte[-56] throws NegativeArraySizeException. That is not an IOException, so the catch does not handle it and the whole load fails. Right after that, the name is read with read(nameBytes). That call may return fewer bytes than asked. The rest of the name is then taken as the two-byte size, and every later entry in the index is shifted. This affects resources loaded from a jar, where short reads are normal.

The entry count is already read with readUnsignedByte, so reading the name length the same way matches the format: names of up to 255 bytes. The position bookkeeping adds nameLength, and it works unchanged once the length is an int. Replacing read with readFully means a short stream either delivers the whole name or throws EOFException. It never leaves the reader out of step.

That change makes truncation appear as an IOException, so the catch now matters more. Today it only prints the trace and keeps count at the value from the header. Say the header promises 5 entries but the stream ends inside the fourth. Then names[3] and names[4] stay null, and the data block is either null or incomplete. A later loadImage for a name that is missing from the first three entries reaches names[3].compareTo and throws NullPointerException. I could count only the entries whose names were read. But their data comes from the single block at the end, and that block is never complete after an error. So no entry is trustworthy, and setting count to 0 in the catch is the honest result. findImage and getEntry then return null, which they already do for unknown names. The comment on the catch must say this instead of "continues with the fields filled so far".

A test should cover three cases. A pack with a 200-byte name should load and find that entry. A stream that returns names in short chunks should still index correctly. A pack cut off mid-index should make loadImage and getEntry return null rather than throw. Well-formed packs with short names behave exactly as before.

@@ -64,9 +64,12 @@
       
       for (int i = 0; i < this.count; i++)
       {
-        byte nameLength = this.stream.readByte();
+        // The length byte is unsigned, so names of up to 255 bytes are allowed.
+        int nameLength = this.stream.readUnsignedByte();
         byte[] nameBytes = new byte[nameLength];
-        this.stream.read(nameBytes);
+        // readFully never stops short; a truncated name raises EOFException instead of leaving
+        // the rest of the index misaligned.
+        this.stream.readFully(nameBytes);
         decrypt(nameBytes);
         this.names[i] = new String(nameBytes);
         
@@ -85,9 +88,11 @@
     }
     catch (IOException e)
     {
-      // On a read error the trace is printed and construction continues with the fields filled so
-      // far.
+      // On a read error the trace is printed and the pack is left empty: the index may hold
+      // unfilled names and the data block may be incomplete, so no entry can be trusted and
+      // lookups return null instead.
       e.printStackTrace();
+      this.count = 0;
     }
     // Runs whether or not reading succeeded.
     closeStream();
